The airport pager is built from a private copy of the list, and nothing can change that copy afterwards. A screen that gets a refreshed airport list has to build a whole new adapter, and the user's page is lost. The adapter already rebuilds every page on a data change, but no data change can happen. We need a way to replace the airports on an existing adapter. The pager must re-measure the page it shows afterwards. The screen must be able to find which page now holds the airport the user was looking at, so it can stay there.

Today the adapter copies the caller's list into its own `airports` field in the constructor, and nothing writes to that field again. `getItemPosition` always returns -2, which is `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` drop and recreate every page. The header comment also says every data change rebuilds the pages. Yet there is no path by which the data can change. The caller in the home fragment passes `this` and its list straight into the constructor on `pager.setAdapter`. So a refresh there means a brand-new adapter.

The gap is a method that swaps the contents of the existing list and then calls `notifyDataSetChanged`. That is the natural use of the `POSITION_NONE` choice already made in the file. Every page becomes stale after a replace, because any position may now hold a different airport. Rebuilding all of them is therefore correct, and I keep `getItemPosition` as it is. I only extend its comment to say where the data change comes from.

The subtle part is `selectedPosition`. `setPrimaryItem` only points `measureTarget` at the fragment's view and calls `requestLayout` when the position differs from `selectedPosition`. Take a replaced list where the pager stays at the same index, say 1. The fragment at 1 is then a new instance with a new view, but the check sees 1 == 1 and skips it. `measureTarget` would keep pointing at the destroyed page's view, so the pager would measure against a view that is no longer attached.

The replace therefore has to reset `selectedPosition` to -1, the same value the constructor starts from. Then the next primary page counts as a change, whatever its index. The existing retry behaviour still applies after the reset. If the new fragment has no view yet, `selectedPosition` stays at -1 and a later call for the same position tries again. I also adjust the comment on the check so it says the measuring happens once per page change or list replacement.

The second half of the need is keeping the user on their airport. Indices mean nothing across a refresh, so the match has to go by something stable. The file already treats `getCode()` as the airport's identity: it passes it to `HomeContentFragment.newInstance` as the key. `getCode()` probably returns a `String`, given that use, so I compare codes with `equals`.

The replace method reads the airport at the old `selectedPosition` before it clears the list. It returns that airport's new position in the replaced list, or -1 when nothing was primary or the airport is gone. The caller decides whether to call `setCurrentItem`, which keeps the adapter free of any reference to the pager itself.

I considered storing a reference to the `RtlViewPager` and restoring the current item from inside the adapter. The adapter only sees the pager as the `ViewGroup` argument of `setPrimaryItem`, though. Holding on to it would tie the adapter's lifetime to a view, which matters here because the adapter is built from a `Fragment`. Returning a position is the smaller contract.

For the same reason I expose two small lookups alongside it. One returns the airport at a position, or null when the position is outside the list. The replace method needs it for the -1 starting value of `selectedPosition`, and a screen can use it without risking an index exception. The other returns the first position whose airport has a given code, or -1. It returns -1 for a null code, and it skips null entries in the list. `getPageTitle` already allows for a null airport, so the list can probably hold one.

I do not add a null guard on the list argument of the replace. The constructor calls `addAll` on its argument without one, so both paths behave the same. The copy semantics also stay the same. The replace clears `this.airports` and adds all of the new list, so later changes to the caller's list still do not touch the pages. The field can become `final`, since the list object itself is never swapped, only its contents. The constructor's comment also gets a sentence that points to the replace as the supported way to change pages.

Take an adapter built with airports coded "LHR", "JFK" and "DXB", with the user on position 1. Today a refresh to "JFK" and "DXB" means a new adapter, and the page the user saw is not tracked anywhere. With the change, replacing the list on the existing adapter reads "JFK" from position 1. It then clears the list, adds the two new airports, resets `selectedPosition` to -1 and notifies, and returns 0 because "JFK" now sits first. A refresh to "LHR" and "DXB" returns -1, since "JFK" is absent. A replace before any primary page was settled also returns -1, because the lookup at -1 yields null and so does the code.

`saveState` still returns null, so no fragment state survives the rebuild. That matches the file's stated intent and needs no change. `getCount`, `getItem` and `getPageTitle` read the same field and pick up the new contents after the notify.

A test should pin down several things. After a replace of equal length, the next `setPrimaryItem` at the same index re-points `measureTarget` at the new fragment's view. The returned position should follow the previous primary airport by code, and should be -1 when that airport is missing or when nothing was selected. The lookup by position should return null at -1 and at `getCount()`. The lookup by code should return the first match when codes repeat, and -1 for a null code. The caller's original list should be left unmodified by a later replace.

@@ -3,7 +3,8 @@
  * and titling each page with the airport's name. When the pager settles on a new primary page, the
  * adapter points the RtlViewPager's measureTarget at that page's view and asks for a layout.
  * getItemPosition and saveState together make every data change rebuild the pages and keep no
- * saved page state.
+ * saved page state. The airport list can be replaced on a live adapter with setAirports, which
+ * reports where the previously shown airport ended up so the caller can stay on it.
  */
 package unnamed;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,11 +23,12 @@
 import java.util.List;
 
 public final class AirportPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Airport> airports;
+    private final List<Airport> airports;
     private int selectedPosition;
 
     /**
-     * The list is copied, so later changes to the caller's list do not alter the pages.
+     * The list is copied, so later changes to the caller's list do not alter the pages; use
+     * setAirports to change them.
      * selectedPosition starts at -1, so the first primary page, position 0, always counts as a
      * change.
      */
@@ -35,6 +37,28 @@
         this.airports = new ArrayList<>();
         this.selectedPosition = -1;
         this.airports.addAll(airports);
+    }
+
+    /**
+     * Replaces the pages with a copy of the given list. Every page is rebuilt, and selectedPosition
+     * goes back to -1 so the next primary page is measured again even if its position is the same.
+     * Returns the new position of the airport that was the primary page before, matched by code,
+     * or -1 if there was none or it is no longer in the list.
+     */
+    public final int setAirports(final List<Airport> airports) {
+        final Airport previous = this.getAirport(this.selectedPosition);
+        String previousCode;
+        if (previous == null) {
+            previousCode = null;
+        }
+        else {
+            previousCode = previous.getCode();
+        }
+        this.airports.clear();
+        this.airports.addAll(airports);
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+        return this.getPositionForAirportCode(previousCode);
     }
 
     // Page fragment for the given position
@@ -59,7 +83,7 @@
     public final void setPrimaryItem(final ViewGroup viewGroup, final int position, final Object object) {
         super.setPrimaryItem(viewGroup, position, object);
         // The pager calls setPrimaryItem on every layout pass, so this check limits the measuring
-        // and relayout to once per page change.
+        // and relayout to once per page change or list replacement.
         if (position != this.selectedPosition) {
             final Fragment fragment = (Fragment) object;
             final RtlViewPager rtlViewPager = (RtlViewPager)viewGroup;
@@ -77,6 +101,28 @@
     @Override
     public final int getCount() {
         return this.airports.size();
+    }
+
+    // Airport shown at the given position, or null if the position is outside the list
+    public final Airport getAirport(final int position) {
+        if (position < 0 || position >= this.airports.size()) {
+            return null;
+        }
+        return this.airports.get(position);
+    }
+
+    // Position of the first airport with the given code, or -1 if none matches
+    public final int getPositionForAirportCode(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.airports.size(); i++) {
+            final Airport airport = this.airports.get(i);
+            if (airport != null && code.equals(airport.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Page title
@@ -102,7 +148,8 @@
     @Override
     public final int getItemPosition(final Object object) {
         // -2 is PagerAdapter.POSITION_NONE, which makes notifyDataSetChanged drop and recreate
-        // every page instead of keeping existing fragments.
+        // every page instead of keeping existing fragments. setAirports relies on this, since after
+        // a replacement any position may hold a different airport.
         return -2;
     }
 
